The scythe's right-click handler is harder to follow than it needs to be. An anonymous helper object wraps a few setter calls, and both sound branches repeat the same registry lookup. Simplify this so blade stats and the sound id each appear once, with identical behaviour.

On the server, the handler builds the blade through an anonymous `new Object()` whose single method `getArrow` constructs a `WitheredBloodbladeEntity` and applies damage, knockback, the `m_20225_(true)` flag and piercing. The object is created only to call that method once, with the literal arguments 5, 1 and `(byte) 0`. A reader has to match the parameter list against the call site to learn the blade's stats. The sound block has a similar problem. The server branch and the client branch each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity_2:bloody_blast_activate"))`, so the id is spelled twice and could drift apart if one copy is changed.

I want to construct the blade directly in the server branch as an `AbstractArrow` local and call the same setters on it with the literal values. That puts the stats next to a short comment. Another option is to keep the helper and turn it into a named private method, but nothing else fires this blade, so a separate method would still be indirection for a single use. For the sound, I look up the `SoundEvent` once inside the `world instanceof Level` block and pass that local to both `m_5594_` and `m_7785_`. This needs an import for `SoundEvent`. The `Projectile` import stays where it is.

The behaviour has to stay identical. Damage was a float 5 passed through the helper, and it is now an int literal widened by the setter, which gives the same value. Knockback stays 1 and piercing stays `(byte) 0`. The positioning, `m_6686_` with speed 3 and spread 0, and `m_7967_` do not change. They still work on the variable because `AbstractArrow` is a `Projectile`. The lookup used to happen once per call in whichever branch ran, and now it happens once before the branch, so the sound event and its volume and pitch of 1 are the same.

A server-side right-click should still spawn one blade with damage 5, knockback 1 and no piercing. It should still broadcast the activation sound at x, y, z with no excluded player, and still put the item on a 20-tick cooldown. A null entity should still return before anything happens.

@@ -10,6 +10,7 @@
 import net.mcreator.duskanddivinity.init.DuskAndDivinity2ModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -29,18 +30,12 @@
 		Level projectileLevel = entity.m_9236_();
 		// Only the server creates the blade; the client sees it through the spawn packet.
 		if (!projectileLevel.m_5776_()) {
-			// The anonymous helper only groups the setup calls. The arguments below give the blade
-			// damage 5, knockback 1 and piercing 0.
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new WitheredBloodbladeEntity(DuskAndDivinity2ModEntities.WITHERED_BLOODBLADE.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.m_36767_(piercing);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1, (byte) 0);
+			// The blade deals damage 5 with knockback 1 and piercing 0.
+			AbstractArrow _entityToSpawn = new WitheredBloodbladeEntity(DuskAndDivinity2ModEntities.WITHERED_BLOODBLADE.get(), projectileLevel);
+			_entityToSpawn.m_36781_(5);
+			_entityToSpawn.m_36735_(1);
+			_entityToSpawn.m_20225_(true);
+			_entityToSpawn.m_36767_((byte) 0);
 			// Starts just below eye height and flies along the look direction at speed 3 with
 			// no spread.
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
@@ -50,13 +45,14 @@
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof Level _level) {
+			SoundEvent activateSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity_2:bloody_blast_activate"));
 			if (!_level.m_5776_()) {
 				// Passing null as the player excludes nobody, so the user hears the server's
 				// broadcast too.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity_2:bloody_blast_activate")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), activateSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
 				// On the client the sound is played only locally, at the given coordinates.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dusk_and_divinity_2:bloody_blast_activate")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, activateSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// A 20 tick cooldown on the scythe limits it to one blade per second.
